Paging in the reading-history list loses its place. After a failed pull-to-refresh, scrolling on fetches page 2 again and repeats rows. A load-more answer that arrives after a refresh is still appended to the fresh list. Entries that slide onto a later page because something newer was read also appear twice.

Load-more should always continue from what is on screen, ignore answers meant for a replaced list, and never add an entry already there. If several pages in a row hold nothing new, treat the history as ended. The first load should always ask for page 1. Request parameters stay as they are.

The paging state of this list is a single field, page, and it records the last page requested, not the last page shown. onRefresh sets it to 1 before sending anything, onLoadMoreRequested raises it before sending, and the load-more error callback lowers it again. That arithmetic holds only if requests never overlap and every refresh succeeds, and nothing in these methods makes either true.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh without a connection. onRefresh has already written 1 into page when the error callback runs, and that callback does not restore it. The list still shows three pages, yet the next load-more raises page to 2 and appends page 2 below page 3. With the new lines page stays at 3 until a refresh answer has actually replaced the list, so the next load-more asks for page 4.

The overlapping case is worse. A load-more for page 2 is in flight with page at 2, and a refresh starts and sets it to 1. If the load-more then fails, page-- gives 0, and the next load-more asks for page 1, which is already on screen. If it succeeds after the refresh has answered, its rows are appended to a list they were not requested for, while page says 1, so page 2 is fetched and appended a second time.

I want page to mean one thing: the last page whose entries belong to the current list. The load-more request therefore computes page + 1 into a local value, and the field moves only when a non-empty answer for the current list arrives. The decrement in the error callback disappears, because there is nothing to undo. A failed request for page 3 leaves page at 2 simply because it was never changed.

To tell whether an answer belongs to the current list, I give the list a version number that goes up whenever the list is replaced as a whole. Each load-more request remembers the version it was sent under, and both callbacks return at once if it has changed. Cancelling the running call would be the other route, but a callback that is already queued could still arrive, so I would need the check anyway. The comparison alone covers every order of arrival.

The moment at which the version changes matters. Raising it when the refresh is sent would discard a good load-more answer even when the refresh then fails, and the user would end up with neither. So on a refresh it goes up only in the success branch. A load-more that answers earlier is appended normally and then replaced with the rest of the list, and one that answers later is ignored, including its failure toast.

Ignoring an answer has a side effect on the adapter. It probably remembers that a load-more is running and sends no other until it is told the outcome, and a dropped answer would never tell it. I keep a flag for a running load-more, and when a refresh replaces the list while that flag is set, loadComplete is called first. The existing setNewData and openLoadMore calls follow and arm paging again for the new list. When no load-more is running, the refresh makes the same adapter calls as today.

Repeated rows also have a cause that no counter can fix. This is a reading history requested by page number, and opening an entry probably moves it to the top on the server. With ten entries to a page, reading one older article after the first page has loaded pushes the tenth entry to the start of page 2, and the present code appends it again because it passes the whole answer to addData. I therefore keep the set of entries already shown and append only those that are not in it.

What counts as the same entry needs care, since a wrong match would hide a row. The tap handler already derives a content id from the string id with globalid as a fallback, so I move that rule into a small helper and use it in both places. The key combines doc type, that content id and the url, which together largely decide what a tap opens. An entry whose content id comes out as "0" has no usable identity, so it gets no key and is always shown. For example, an empty id with globalid 57 still gives "57" as its content id.

Filtering creates a new case: a page that is not empty but adds nothing. Handing an empty list to addData would probably leave nothing new to bind at the bottom, so no further load-more would start by itself. Treating the page as the end would be wrong too, because older entries may follow. So the next page is requested straight away, under the same list version.

That chain needs a bound, because a server that keeps returning its last page for any higher number would otherwise keep it running forever. I stop after three pages in a row without a new entry and show the same footer as for an empty page. The cost is that someone who has read very many articles since the first page loaded may see the end early, and pulling to refresh starts them over. An empty or missing list, or a null bean, still counts as the end, as it does now.

setUrl has a related weakness: it builds the first-load address from the current page field. If the same fragment object loads again after paging to 3, it asks for page 3 and shows that as the start of the history. It should always ask for page 1, and init should restart the paging state from mList before the adapter is built. For a fresh fragment the address is identical. The per_num parameter stays in setUrl only, as today; sending it elsewhere would change what the server receives, which is a separate decision.

Nothing changes for callers. PublicUseFirstActivity still obtains the fragment through getInstance with a session and 0, and onRefresh remains a public method that sends a request on each call, which matters because MeTabTest calls it directly. The toast texts stay the same, and the spinner still stops on a failed refresh.

Tests should pin down the orders of arrival. A failed refresh after page 3 must be followed by a request for page 4. A load-more answer held back until after a successful refresh must leave the refreshed rows untouched, and a later load-more must ask for page 2 and work. A page 2 that repeats one entry of page 1 must add only the others, while entries without an identity must all appear. Finally, three fully repeated pages must end in the footer with no fourth request, and a single repeated page must be followed at once by the page after it.

@@ -3,9 +3,10 @@
  * detail screen when an entry is tapped. The first page is requested from the address setUrl
  * builds, and onSubLoadFirst parses the response text into mList and picks a loading state. init
  * then hands mList to a FavorAdapter. onRefresh reloads page 1 and onLoadMoreRequested appends the
- * next page, both reusing the url field that setUrl stores, and the page counter ties these
- * requests together. Each tap turns the tapped entry into a NewsBean and routes it by doc type and
- * media type.
+ * next page, both reusing the url field that setUrl stores. The page counter moves only when an
+ * answer is shown, a list version lets late load-more answers for a replaced list be dropped, and
+ * entries already shown are not appended again. Each tap turns the tapped entry into a NewsBean and
+ * routes it by doc type and media type.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,10 +62,11 @@
     SwipeRefreshLayout swipeLayout;
     private String sessionID = "";
     /**
-     * 1-based number of the last page requested: reset to 1 on refresh, raised before each
-     * load-more request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that belongs to the current list: set back to the first page
+     * when the list is replaced and moved on only when a load-more answer with entries arrives, so
+     * failed requests leave it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Entries from the first load or the latest refresh; load-more appends through
      * favorAdapter.addData and does not assign this field.
@@ -76,6 +80,26 @@
      */
     private View notLoadingView;
     private int type = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages in a row without a single new entry after which load-more counts the data
+     * as ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Raised whenever mList is replaced as a whole. A load-more request remembers the value it was
+     * sent under, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a load-more request of the adapter until its outcome is shown or the list is
+     * replaced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keys, as built by entryKey, of the entries in the current list.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * Puts the session and type in the arguments bundle so setUrl can read them back later, also
@@ -109,9 +133,9 @@
         type = getArguments().getInt("type", 0);
         sessionID = getArguments().getString("session");
         url = NetApi.READ_HISTORY_LIST;
-        // Builds the first-page address from the current page, e.g. page 1 gives READ_HISTORY_LIST
+        // Always the first-page address, however far the list was paged before: READ_HISTORY_LIST
         // + "?page=1&per_num=10&deviceid=" followed by the device id.
-        return url + "?page=" + page + "&per_num=10&deviceid=" + DeviceInfoUtils.getDeviceId(mContext);
+        return url + "?page=" + FIRST_PAGE + "&per_num=10&deviceid=" + DeviceInfoUtils.getDeviceId(mContext);
     }
 
     @Override
@@ -154,6 +178,8 @@
     public void init() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(mLinearLayoutManager);
+        // The adapter starts from the first page in mList, so paging starts there as well.
+        restartPaging();
         initAdapter();
     }
 
@@ -189,13 +215,7 @@
                 final CollectionBean.Result.Collection collection = (CollectionBean.Result.Collection) adapter.getItem(position);
                 if (collection != null) {
                     NewsBean newsBean = new NewsBean();
-                    // The content id prefers the string id and falls back to globalid, e.g. an
-                    // empty id with globalid 57 gives "57".
-                    if (!TextUtils.isEmpty(collection.getId())) {
-                        newsBean.setContentID(collection.getId());
-                    } else {
-                        newsBean.setContentID("" + collection.getGlobalid());
-                    }
+                    newsBean.setContentID(contentIdOf(collection));
                     // The company id is copied only when it is set and is not "0"; otherwise
                     // newsBean keeps its own default.
                     if (!TextUtils.isEmpty(collection.getJuxian_companyid()) && !collection.getJuxian_companyid().equals("0")) {
@@ -277,12 +297,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more after a refresh asks for page 2.
-        page = 1;
+        // The paging state is left alone until the fresh list arrives, so after a failed refresh
+        // load-more goes on from the entries still shown.
         // Unlike setUrl, this adds page and deviceid as request parameters to the bare url, with
         // no per_num.
         Utils.OkhttpGet().url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + FIRST_PAGE)
                 .addParams("deviceid", DeviceInfoUtils.getDeviceId(mContext))
                 .build().execute(new StringCallback() {
             @Override
@@ -300,6 +320,13 @@
                 // success with no list shows an empty one.
                 if (collectionBean != null && collectionBean.status == 1) {
                     mList = collectionBean.getList() != null ? collectionBean.getList() : new ArrayList<CollectionBean.Result.Collection>();
+                    // The answer to a load-more still running will be dropped, so the adapter's
+                    // load-more state is ended here; otherwise it could wait for it forever.
+                    if (loadingMore) {
+                        favorAdapter.loadComplete();
+                    }
+                    // From here on the next load-more asks for page 2.
+                    restartPaging();
                     // setNewData swaps in the fresh list, openLoadMore re-arms paging from its
                     // size, and removing footers clears a no-more footer left by an earlier
                     // load-more.
@@ -317,44 +344,128 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request is sent, e.g. after page 1 the request asks for
-        // page 2.
-        page++;
+        loadingMore = true;
+        requestNextPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 2 after page 1. repeatedPages is the
+     * number of pages just before it that held only entries already shown.
+     */
+    private void requestNextPage(final int repeatedPages) {
+        final int requestedPage = page + 1;
+        final int version = listVersion;
         Utils.OkhttpGet().url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("deviceid", DeviceInfoUtils.getDeviceId(mContext))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The list this page was meant for is gone, so its failure is of no interest.
+                if (version != listVersion) {
+                    return;
+                }
                 showToast("网络异常，加载失败");
-                // Rolls the page back so a retry asks for the same page again, e.g. a failed
+                // page was not moved, so a retry asks for the same page again, e.g. a failed
                 // request for page 3 leaves page at 2.
-                page--;
+                loadingMore = false;
                 favorAdapter.showLoadMoreFailedView();
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                // Entries requested for a replaced list must not end up in the fresh one.
+                if (version != listVersion) {
+                    return;
+                }
                 CollectionBean collectionBean = Utils.fromJson(s, CollectionBean.class);
                 // A null bean and an empty or missing list both count as the end of the data.
                 if (collectionBean != null && collectionBean.getList() != null && collectionBean.getList().size() > 0) {
-                    favorAdapter.addData(collectionBean.getList());
+                    page = requestedPage;
+                    appendUnseen(collectionBean.getList(), repeatedPages);
                 } else {
-                    // loadComplete ends the load-more state before the no-more footer is attached.
-                    favorAdapter.loadComplete();
-                    if (notLoadingView == null) {
-                        notLoadingView = LayoutInflater.from(mContext).inflate(com.chad.library.R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
-                    }
-                    // A View can have only one parent, and adding one that still has a parent
-                    // throws, so the reused footer is first detached from any earlier parent.
-                    ViewGroup parent = (ViewGroup) notLoadingView.getParent();
-                    if (parent != null) {
-                        parent.removeView(notLoadingView);
-                    }
-                    favorAdapter.addFooterView(notLoadingView);
-
+                    showNoMoreFooter();
                 }
             }
         });
     }
+
+    /**
+     * Appends the entries that are not in the list yet. Reading something new shifts older entries
+     * onto later pages, so a page can repeat entries; one that repeats all of them is followed by
+     * the next page at once, up to MAX_REPEATED_PAGES in a row.
+     */
+    private void appendUnseen(ArrayList<CollectionBean.Result.Collection> entries, int repeatedPages) {
+        ArrayList<CollectionBean.Result.Collection> unseen = new ArrayList<>();
+        for (CollectionBean.Result.Collection entry : entries) {
+            String key = entryKey(entry);
+            if (key == null || shownKeys.add(key)) {
+                unseen.add(entry);
+            }
+        }
+        if (unseen.size() > 0) {
+            loadingMore = false;
+            favorAdapter.addData(unseen);
+        } else if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+            requestNextPage(repeatedPages + 1);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    private void showNoMoreFooter() {
+        loadingMore = false;
+        // loadComplete ends the load-more state before the no-more footer is attached.
+        favorAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = LayoutInflater.from(mContext).inflate(com.chad.library.R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
+        }
+        // A View can have only one parent, and adding one that still has a parent throws, so the
+        // reused footer is first detached from any earlier parent.
+        ViewGroup parent = (ViewGroup) notLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(notLoadingView);
+        }
+        favorAdapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * Makes the paging state match an mList that holds just the first page, and turns the answers
+     * of load-more requests sent before into stale ones.
+     */
+    private void restartPaging() {
+        listVersion++;
+        page = FIRST_PAGE;
+        loadingMore = false;
+        shownKeys.clear();
+        for (CollectionBean.Result.Collection entry : mList) {
+            String key = entryKey(entry);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The content id prefers the string id and falls back to globalid, e.g. an empty id with
+     * globalid 57 gives "57".
+     */
+    private static String contentIdOf(CollectionBean.Result.Collection collection) {
+        if (!TextUtils.isEmpty(collection.getId())) {
+            return collection.getId();
+        }
+        return "" + collection.getGlobalid();
+    }
+
+    /**
+     * Identifies an entry by doc type, content id and url. An entry whose content id is "0" cannot
+     * be told apart from others; it gives null and is always shown.
+     */
+    private static String entryKey(CollectionBean.Result.Collection collection) {
+        String contentId = contentIdOf(collection);
+        if ("0".equals(contentId)) {
+            return null;
+        }
+        return collection.getDoctype() + "|" + contentId + "|" + collection.getUrl();
+    }
 }
